On the cutting and trimming screens the range bar only lets you move one end of the selection at a time. To move a clip window of fixed length along the track, you have to drag the left thumb and then the right thumb and hope the length comes out the same. Worse, a touch in the middle of a wide selection makes the nearer thumb jump to the finger, which can silently change the clip.

Touching the selected part of the bar, away from both thumbs, should slide the whole selection and keep its length. The change and final-value listeners should be notified exactly as they are for thumb drags. Screens that do not want this behaviour should be able to turn it off.

Today every press is turned into a thumb drag. On ACTION_DOWN the view measures the distance from the finger to each thumb, stores MIN or MAX in pressedThumb and calls trackTouch(x) at once. trackTouch maps x straight to a fraction of the bar, so the chosen thumb jumps to the finger on the press itself. That is fine near a thumb. It is awkward anywhere else on the selection. With barLeft 10 and width 200, take thumbs at 0.25 and 0.75, which are x = 60 and x = 160. A press at x = 100 is 40 from the min thumb and 60 from the max thumb. The view picks MIN, and trackTouch sets normalizedMin to (100 − 10) / 200 = 0.45. On a 0..1000 range the selection goes from 250..750 to 450..750 just from a tap. Nothing in the class offers a way to move the window as a whole.

I want a third kind of press alongside MIN and MAX. It happens when the finger lands on the filled part of the bar and is clear of both thumbs. Both thumbs then follow the finger's travel and the gap between them stays fixed. I add a RANGE code next to NONE, MIN and MAX, because pressedThumb already drives everything that depends on the press. ACTION_MOVE and ACTION_UP both test pressedThumb != NONE before calling trackTouch. The cancel branch already clears pressedThumb, redraws and reports the final values. A new code therefore gets release, cancel and the final-value listener without any change to those branches. Only the comment about the colour being restored needs to mention the selection too.

The first question is where the middle of the bar ends and a thumb begins. I decide this with a small helper. A touch counts as on the selection when it is more than thumbRadius to the right of the min thumb's centre and more than thumbRadius to the left of the max thumb's centre. The drawn thumbs have exactly that radius, so a press on a visible thumb still grabs that thumb. With thumbs at 60 and 160 and a radius of 20 pixels, only 80 < x < 140 qualifies. When the thumbs are closer than two radii apart, that open interval is empty and every press falls through to the old nearest-thumb rule. That matters because a narrow selection must stay adjustable at both ends. The comparisons are strict, so a finger exactly one radius from a thumb still picks the thumb.

For the slide itself I considered reusing the absolute mapping, with x becoming the selection's centre. That would make the selection jump on the press, which is the same flaw I am trying to remove. Instead I remember the press: the finger's x and the two fractions at that moment, in three new fields. Each move then computes the shift as (x − downX) / barWidth(), measured from the press and not from the previous move. Measuring from the press means rounding does not build up over many moves. It also means the selection returns exactly to where it started if the finger does.

The shift is clamped to the range from −downMin to 1 − downMax. That is the furthest the selection can move left before the min thumb leaves the bar, and the furthest it can move right before the max thumb does. Applying the same shift to both fractions keeps their difference, so the selection keeps its length and neither thumb can pass the other. I add a Math.max(0d, …) on the min side and a Math.min(1d, …) on the max side. They guard against the sums landing a hair outside 0..1 from floating-point error. They never change a value that is already inside.

A worked case: the selection is at 0.25..0.75 with barLeft 10 and width 200. The finger presses at 110 and moves to 170. The raw shift is 60 / 200 = 0.3, but only 1 − 0.75 = 0.25 is allowed, so the selection becomes 0.5..1. On 0..1000 that reads 500..1000, where before the same gesture would have dragged the max thumb alone to 0.8. Going back to the tap from the first paragraph, a press at 100 now moves nothing. A later move to 130 shifts both thumbs by 0.15, so the selection becomes 0.4..0.9 and reads 400..900.

The press itself changes no value in RANGE mode. So on ACTION_DOWN I record the press, set RANGE, invalidate for the new colour and return true without calling trackTouch. Within onTouchEvent the change listener fires only from trackTouch, so it is silent on the press and fires on each move and on release. This matches what the header comment promises: each move fires the change listener, and release or cancel fires the final-value listener once. A tap with no movement reaches ACTION_UP with x equal to downX. The shift is zero, the values stay the same, and the final listener reports them, just as after a thumb release.

The call to requestDisallowInterceptTouchEvent used to sit after the thumb choice. It has to cover the slide too, since a scrolling parent could steal a horizontal slide just as easily. I move it to the top of ACTION_DOWN so both paths get it. The guard at the top of onTouchEvent already rejects touches when barWidth() is not positive, so the division in the slide cannot divide by zero.

In onDraw, the pressed thumb is already drawn in the darker colour. While sliding, the whole selection is what the finger holds, so I draw the filled bar and both thumbs dark when pressedThumb is RANGE. The thumbs are still drawn last. When the press ends, pressedThumb goes back to NONE before the redraw, and the normal colours return.

I default the feature to on, because that is the point of the task. Some screens may depend on the old tap-to-jump behaviour between the thumbs, so I add a chainable setRangeDragEnabled(boolean), in the same style as the other setters, plus a matching getter. The flag is checked only inside the hit test, so switching it off during a slide does not strand pressedThumb. The slide already in progress still finishes through trackTouch and is reported on release. With the flag off, a press between the thumbs picks the nearer thumb exactly as before.

Nothing else about the public surface changes. getSelectedMinValue and getSelectedMaxValue still go through toValue and return a Long. apply, the start values and the range setters are untouched. Screens that only read the values, or that only call apply after setting start values, see no difference. Screens with a change listener will now also hear from it while the selection slides, with both values changing together. That is the outcome the trimming screens need for updating their start and end labels.

Some edge cases. If the selection already spans 0..1, the clamp allows a shift of zero in both directions, so a slide does nothing rather than shrink the selection. If the finger leaves the bar sideways, the clamp pins the selection against that end and it follows again when the finger comes back, because the shift is always measured from the press. Multi-touch is handled as before: only the masked action and the first pointer's x are used. The header comment describes touches as thumb-only, so I update it and the class comment to describe the slide.

A test should pin down several things. A press between well-separated thumbs followed by a move shifts both values by the same amount. A move past the right end stops with the max at the range's maximum and the length unchanged. A press on the selection with no movement leaves both values as they were and reports them once through the final listener. Thumbs closer than two radii still give single-thumb drags. With the feature turned off, the old case is reproduced: thumbs at 0.25 and 0.75, a press at 100, and the min value jumps to 0.45 of the range.

@@ -2,8 +2,9 @@
  * Implements a two-thumb range bar whose selection is kept as two fractions of the bar, not as
  * values. Values go in through toNormalized and come back out through toValue. The setters fill in
  * the range and the start values, and apply() turns the start values into thumb positions. Touches
- * pick the nearer thumb and drag it without letting it pass the other. Each move fires the change
- * listener, and a release or cancel fires the final-value listener once.
+ * pick the nearer thumb and drag it without letting it pass the other; a touch on the selected part
+ * of the bar, clear of both thumbs, instead slides the whole selection and keeps its length. Each
+ * move fires the change listener, and a release or cancel fires the final-value listener once.
  */
 package jn.app.musiceditor.musicmeter.Widget;
 
@@ -21,15 +22,19 @@
 /**
  * A range bar with two thumbs over whole numbers (milliseconds on the screens). The selected
  * values are reported as Long. The start values take effect on apply(), clamped into the range.
+ * Dragging the selected part of the bar moves both values together, unless turned off with
+ * setRangeDragEnabled(false).
  */
 public class CrystalRangeSeekbar extends View {
 
     /**
-     * Codes held in pressedThumb; NONE means no drag is in progress, so moves are ignored.
+     * Codes held in pressedThumb; NONE means no drag is in progress, so moves are ignored. RANGE
+     * means both thumbs are held and slide together.
      */
     private static final int NONE = 0;
     private static final int MIN = 1;
     private static final int MAX = 2;
+    private static final int RANGE = 3;
 
     private float minValue = 0f;
     private float maxValue = 100f;
@@ -42,6 +47,15 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private int pressedThumb = NONE;
+    /**
+     * Whether a touch on the selection slides it; when false, every touch picks the nearer thumb.
+     */
+    private boolean rangeDragEnabled = true;
+    // Where a slide started: the finger's x and both fractions at the press. Each move shifts the
+    // selection from these, so rounding does not build up over many moves.
+    private float downX;
+    private double downMin;
+    private double downMax;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
@@ -81,6 +95,19 @@
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
         return this;
+    }
+
+    /**
+     * Turns sliding the whole selection on or off. When off, a touch between the thumbs picks the
+     * nearer thumb like any other touch. A slide already under way still finishes and is reported.
+     */
+    public CrystalRangeSeekbar setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        return this;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /**
@@ -148,6 +175,17 @@
      */
     private float thumbX(double normalized) {
         return (float) (barLeft() + normalized * barWidth());
+    }
+
+    /**
+     * Tells whether a touch lands on the selected part of the bar and clear of both thumbs: with
+     * thumbs at x = 60 and x = 160 and a thumb radius of 20, only 80 < x < 140 qualifies. Thumbs
+     * closer than two radii leave no such spot, so both stay reachable one at a time.
+     */
+    private boolean isOnSelection(float x) {
+        return rangeDragEnabled
+                && x > thumbX(normalizedMin) + thumbRadius
+                && x < thumbX(normalizedMax) - thumbRadius;
     }
 
     @Override
@@ -168,13 +206,15 @@
         float maxX = thumbX(normalizedMax);
         paint.setColor(Color.parseColor("#D6D6D6"));
         canvas.drawRect(barLeft(), centerY - barHeight / 2, barLeft() + barWidth(), centerY + barHeight / 2, paint);
-        paint.setColor(Color.parseColor("#FF4081"));
+        // While the whole selection slides, the selected part and both thumbs are drawn darker.
+        boolean slidingRange = pressedThumb == RANGE;
+        paint.setColor(Color.parseColor(slidingRange ? "#C2185B" : "#FF4081"));
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint);
         // The pressed thumb is drawn darker. The thumbs are drawn last so they cover the ends of
         // the bar.
-        paint.setColor(Color.parseColor(pressedThumb == MIN ? "#C2185B" : "#FF4081"));
+        paint.setColor(Color.parseColor(pressedThumb == MIN || slidingRange ? "#C2185B" : "#FF4081"));
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
-        paint.setColor(Color.parseColor(pressedThumb == MAX ? "#C2185B" : "#FF4081"));
+        paint.setColor(Color.parseColor(pressedThumb == MAX || slidingRange ? "#C2185B" : "#FF4081"));
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
 
@@ -188,6 +228,20 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag or the slide.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isOnSelection(x)) {
+                    // A touch on the selection grabs both thumbs. Nothing moves on the press;
+                    // later moves shift the selection by the finger's travel from here.
+                    pressedThumb = RANGE;
+                    downX = x;
+                    downMin = normalizedMin;
+                    downMax = normalizedMax;
+                    invalidate();
+                    return true;
+                }
                 // The thumb nearer the finger follows it; when both sit on one spot, the side
                 // the finger is on decides.
                 float minDistance = Math.abs(x - thumbX(normalizedMin));
@@ -195,10 +249,6 @@
                 // With both thumbs at x = 100, a finger at 90 picks MIN and a finger at 110 picks
                 // MAX.
                 pressedThumb = minDistance < maxDistance || (minDistance == maxDistance && x < thumbX(normalizedMin)) ? MIN : MAX;
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 trackTouch(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -215,8 +265,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NONE) {
-                    // The pressed state is cleared before the redraw so the thumb goes back to its
-                    // normal colour.
+                    // The pressed state is cleared before the redraw so the pressed thumb, or the
+                    // whole selection after a slide, goes back to its normal colour.
                     pressedThumb = NONE;
                     invalidate();
                     if (onRangeSeekbarFinalValueListener != null) {
@@ -229,13 +279,24 @@
     }
 
     private void trackTouch(float x) {
-        // Maps x to a fraction and clamps it: with barLeft 10 and width 200, x = 160 gives 0.75.
-        // If the min thumb is being dragged while max sits at 0.5, it stops at 0.5.
-        double normalized = Math.max(0d, Math.min(1d, (x - barLeft()) / barWidth()));
-        if (pressedThumb == MIN) {
-            normalizedMin = Math.min(normalized, normalizedMax);
+        if (pressedThumb == RANGE) {
+            // Both thumbs move by the finger's travel since the press, as a fraction of the bar.
+            // The shift is clamped so neither thumb leaves the bar, so the selection keeps its
+            // length. With barLeft 10, width 200 and the selection at 0.25..0.75, a finger going
+            // from 110 to 170 asks for 0.3, which is cut to 0.25, giving 0.5..1.
+            double shift = (x - downX) / barWidth();
+            shift = Math.max(-downMin, Math.min(1d - downMax, shift));
+            normalizedMin = Math.max(0d, downMin + shift);
+            normalizedMax = Math.min(1d, downMax + shift);
         } else {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            // Maps x to a fraction and clamps it: with barLeft 10 and width 200, x = 160 gives
+            // 0.75. If the min thumb is being dragged while max sits at 0.5, it stops at 0.5.
+            double normalized = Math.max(0d, Math.min(1d, (x - barLeft()) / barWidth()));
+            if (pressedThumb == MIN) {
+                normalizedMin = Math.min(normalized, normalizedMax);
+            } else {
+                normalizedMax = Math.max(normalized, normalizedMin);
+            }
         }
         invalidate();
         if (onRangeSeekbarChangeListener != null) {
